When the popular-fonts reply lists the same font more than once (same preview), the panel shows it once per repeat. Each repeat also uses one of the limited popular slots. Repeats within a reply should be dropped, just as fonts already installed locally are.

On success, the callback walks the server's list with a ListIterator. It removes any resource whose non-empty mPreview equals the mPreview of one of the local fonts from CoolFontManager. Everything that survives is wrapped in a ZalleRioItem and appended to the adapter's items until data.size() reaches 11. A "more" action item is appended if that cap is hit. Nothing compares the popular resources with each other. If the server repeats a font in one reply, both copies reach the adapter. Each copy also counts toward the 11-item cap, so a repeat can push a distinct font out of the panel.

The check already matches on preview, and that loop is the single place where resources are removed before anything is added. So the simplest fix is to reuse that loop and that key. Inside the non-empty-preview branch, I keep a HashSet of previews already seen in this reply. Set.add returns false for a repeat, and the repeat is removed on the spot. Checking duplicates only after items are added would mean inspecting ZalleRioItem wrappers I don't control, and the cap would already be spent. So filtering before insertion is the right place.

Resources with an empty or null preview stay out of the set and are never removed. That matches the existing rule that such resources are never matched. The first occurrence of a preview is the one kept, so server order is preserved. If the first occurrence also matches a local font, it is still recorded as seen. A later copy is then dropped as a repeat, which is the same outcome the local check would give. The check covers only one reply, not items already in the adapter. The header comment needs updating, and HashSet and Set need importing. A test should feed a reply with repeated previews and assert that each preview appears only once, in first-seen order.

Take a reply with previews A, B, A, C, no local matches, and data holding the panel's single action item. Today data ends at size 5, with A twice. With the new check, A, B, C are added and data ends at size 4. Take a reply of 10 entries where two are repeats. Today all 10 fill the slots. With the check, 8 distinct fonts fill them, and no "more" item is added because the size stays below 11.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the popular-fonts request that ZalleRioPanel sends. A failure shows a
  * network-error toast; a success appends server fonts to the panel's popular adapter. Fonts whose
- * preview matches a local font are dropped, the list is capped at 11 items, and a "more" action
- * item is appended when the cap is hit.
+ * preview matches a local font or an earlier font in the same reply are dropped, the list is capped
+ * at 11 items, and a "more" action item is appended when the cap is hit.
  */
 package app.zallerio;
 
@@ -17,9 +17,11 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import common.CoolFontManager;
 
@@ -48,13 +50,19 @@
             if (zalleRioPanel.adapter != null && list != null && !list.isEmpty()) {
                 List<Item> data = zalleRioPanel.adapter.items;
                 List<ZalleRioResouce> localFonts = CoolFontManager.getInstance().getLocalFonts();
-                // Skip popular fonts that are already in the local list.
+                // Skip popular fonts that are already in the local list or repeated in this reply.
+                Set<String> seenPreviews = new HashSet<>();
                 ListIterator<ZalleRioResouce> listIterator = list.listIterator();
                 while (listIterator.hasNext()) {
                     ZalleRioResouce resource = listIterator.next();
                     // Matching is by preview alone, so a resource with an empty or null preview is
                     // never removed.
                     if (!TextUtils.isEmpty(resource.mPreview)) {
+                        // Keep only the first occurrence of a preview within the reply.
+                        if (!seenPreviews.add(resource.mPreview)) {
+                            listIterator.remove();
+                            continue;
+                        }
                         for (ZalleRioResouce localResource : localFonts) {
                             if (resource.mPreview.equals(localResource.mPreview)) {
                                 listIterator.remove();
